The template model keeps its top value only as the raw string from the feed, so every screen that needs it as a number does its own emptiness check and Integer.parseInt. A value with stray whitespace or any non-numeric text then throws and breaks the whole ranking screen. The model should itself offer top as a forgiving whole number: blank, missing, malformed or negative values read as zero instead of throwing. It should also offer a quick yes/no check and a way to set top from a number. The raw string, the JSON mapping and the Parcel layout must stay exactly as they are.

Today the model exposes `top` as a plain public String with a bean getter and setter that hand the value through untouched. Nothing in the class says what the string is supposed to hold, yet it is treated as a number. The ranking presenter checks `TextUtils.isEmpty(data.top)` and then calls `Integer.parseInt(data.top)` directly. So the meaning "top is a count" lives only in the callers, and every caller that needs it has to repeat the same two steps.

The weakness is in the second step. `Integer.parseInt` accepts only an optional sign followed by digits. A feed value like "3 " or " 3" gets past the emptiness check and then throws NumberFormatException. So does "n/a" or "3.0". Nothing catches that exception at the call site, so one odd value in the response is enough to break the screen. Since the model is where the feed shape is defined, the model is the natural place to say how `top` turns into a number.

I want a method that always returns an int. If `top` is null, it gives 0. After trimming, an empty string also gives 0. Otherwise I parse the trimmed text and catch NumberFormatException, which gives 0 as well. A negative result is clamped to 0, because a negative count has no sensible reading. That makes 0 the single value for "no top", and a boolean `hasTop()` can then be defined simply as `topCount() > 0`. Callers get one call for the check and no parsing of their own.

For the write direction I add `setTopCount(int)`. It stores `String.valueOf(count)` for a positive count and null otherwise. That way a count of 0 or below reads back as absent through both `getTop()` and `topCount()`. It does not store a literal "0" that a raw-string caller would see as non-empty. The existing `setTop(String)` stays as it is, so JSON mapping and any caller that sets the raw string keep working.

Naming needs some care. This class is filled by `JSON.parseObject` from fastjson, and bean-style accessors are what such a library picks up as properties. A `getTopCount()` would very likely appear as an extra "topCount" key whenever an instance is serialized back to JSON. That changes the output shape for no benefit. So the numeric reader is called `topCount()` and the check is called `hasTop()`, neither of which follows the get/is pattern. The setter does follow the set pattern. On deserialization it would only be used if the payload contained a "topCount" key, which the feed probably never sends, so it is harmless. I also do not turn the field itself into an int. The JSON mapping, the public field other code reads directly, and the Parcel format all rest on it being a String.

The Parcel round trip is untouched. `writeToParcel` still writes `top` as a string in fourth position, and the Parcel constructor still reads it back in the same spot. The new methods only read and write the field, so nothing in the parcel order can shift. `describeContents` and `CREATOR` are unaffected too.

Here are five inputs under the present and the new behaviour. With `top` set to "3", the presenter's check passes, `parseInt` gives 3, and `topCount()` also gives 3, with `hasTop()` true. So the well-formed case agrees between old and new. With `top` set to " 5", `TextUtils.isEmpty` is false, and `parseInt(" 5")` throws NumberFormatException in the present code. `topCount()` trims first and returns 5. With `top` set to "abc", the present path throws, while `topCount()` returns 0 and `hasTop()` is false. With `top` null or "", the present code skips parsing and `topCount()` returns 0, so those cases agree as well.

I implement the blank check with `String.trim()` and `isEmpty()` instead of `TextUtils`. That keeps the model free of an extra Android import. It also means a plain JVM unit test can exercise `topCount()` without the framework stubs throwing. The class already depends on Parcel, but these methods do not need to.

The comments need updating along with the behaviour. The header comment describes the class as holding strings with a getter and setter for each. That stays true, but it should now also say that `top` can be read and written as a count. I put a short comment on the `top` field saying that it carries a count as text. `getTop()` gets a note that it returns the raw value and points to `topCount()` for the number. None of the existing comments about the parcel order or the shared header array become false.

I leave the callers alone. The presenter and the fragment still compile and behave exactly as before, because `top`, `getTop` and `setTop` are unchanged. Moving the presenter onto `hasTop()` and `topCount()` is a natural follow-up, but it belongs to that file, not this one.

A test should cover the parsing rules directly. "3" should give 3, " 5 " should give 5, and "abc", "", null and "-2" should each give 0 with `hasTop()` false. `setTopCount(4)` followed by `getTop()` should yield "4", and `setTopCount(0)` should leave `getTop()` null. A parcel round trip after `setTopCount(7)` should still produce an object whose `topCount()` is 7. That last check confirms the string travels through the unchanged slot.

@@ -3,7 +3,8 @@
  * array, with a getter and setter for each and a Parcel round trip. The Parcel layout starts with
  * the header, then rule_scheme, data, top and end. This order differs from the field declarations,
  * and the Parcel constructor repeats it. Changing one method without the other shifts every later
- * read.
+ * read. The top string carries a count as text; it can also be read and written as a number, where
+ * a missing, blank, malformed or negative value reads as 0 instead of throwing.
  */
 package com.quaderel.news.model.data;
 
@@ -14,6 +15,7 @@
 
 public class EuroScoreTemplateModel implements Parcelable {
     public List<EuroScoreModel> data;
+    // Count as text, exactly as received; see topCount() for the parsed form.
     public String top;
     public String end;
     public String rule_scheme;
@@ -42,8 +44,39 @@
         return rule_scheme;
     }
 
+    /**
+     * Returns the raw top value exactly as it was received. Use {@link #topCount()} for the
+     * numeric form.
+     */
     public String getTop() {
         return top;
+    }
+
+    /**
+     * Returns top as a number. Surrounding whitespace is ignored; a null, blank or non-numeric
+     * value, or a negative number, gives 0 instead of an exception.
+     */
+    public int topCount() {
+        if (top == null) {
+            return 0;
+        }
+        String value = top.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether top holds a positive count.
+     */
+    public boolean hasTop() {
+        return topCount() > 0;
     }
 
     public void setData(List<EuroScoreModel> data) {
@@ -64,6 +97,14 @@
 
     public void setTop(String top) {
         this.top = top;
+    }
+
+    /**
+     * Stores a count as top. A count of 0 or less clears top, so it reads back as absent through
+     * both {@link #getTop()} and {@link #topCount()}.
+     */
+    public void setTopCount(int count) {
+        this.top = count > 0 ? String.valueOf(count) : null;
     }
 
     @Override
